The tips line in the data query list can show wrong sign-in text. Whether a row shows a sign-in count depends only on continuous_sign being present, but the number printed is total_sign. A user with continuous_sign but no total_sign gets the literal text "已签到null次", and a blank total_sign gives "已签到 次". A user who has a total_sign but no continuous_sign gets a creation date instead of their count.

The line should show the sign-in count whenever a real total is available. Otherwise it should fall back to the creation date, so no row ever shows "null" or an empty number.

When a row is bound, onBindViewHolder fills the tips line with one of two texts. If userInfoBean.continuous_sign is not null, it formats "已签到%s次" with userInfoBean.total_sign. Otherwise it shows Kits.Date.getYmd(userInfoBean.getCreated_at()). The comment above the branch even says that only the presence of continuous_sign picks the branch while the printed number is total_sign. The code knows about the mismatch but does nothing to guard it.

The trouble is that the condition and the value come from different fields. String.format with %s turns a null argument into the four letters "null". So a user whose continuous_sign is set but whose total_sign is missing gets "已签到null次". The same holds for a blank value: a total_sign of " " gives "已签到 次". In the other direction, a user with total_sign "12" and no continuous_sign never sees a count, because the null check on continuous_sign sends them to the creation date.

The sign-in text should depend on the value it prints. The decision belongs with total_sign: if there is a printable count, show it, and if not, fall back to the date. continuous_sign drops out of the decision entirely. The bean still carries it and other screens probably read it, so I leave the field alone and only stop using it as the switch.

I don't know the declared type of total_sign. It is probably a String, since it goes through %s and its sibling is compared with null. It could also be a boxed number. To stay safe for either, I write a small private static helper in the adapter, getSignCount, that takes the value as Object. It returns null for a null value. For anything else it turns the value into text with String.valueOf and trims it. If the result is empty by TextUtils.isEmpty, it returns null as well. Otherwise it returns the trimmed text. TextUtils is already imported and used by setSexImg, so no new import is needed.

The bind method then asks the helper once and branches on its result. A non-null count goes into the same "已签到%s次" format as before, so the visible text for a normal user is unchanged. A null count takes the existing Kits.Date.getYmd(userInfoBean.getCreated_at()) call, exactly as the else branch does now. I keep the creation-date call inside the else branch rather than computing it up front. Today getCreated_at is only read when the date is actually needed. If it returns a boxed value that can be null, computing it early would make rows with a sign count newly exposed to that.

I also thought about moving the tips logic into the holder as a method next to setSexImg, to mirror how the gender icon is handled. But setSexImg only maps a code to a drawable and its visibility. The tips decision needs the bean's fields and the date kit, so keeping it in onBindViewHolder beside the other bean reads is more natural. The helper only does the narrow job of deciding whether a count exists, and as a static method it is easy to test alone.

Another option is to require both fields, printing the count only when continuous_sign and total_sign are both present. That would fix the "null" text but would still hide real counts from users whose payload lacks continuous_sign. The task asks for the count whenever it is available, so requiring both would be the wrong rule.

A total_sign of "0" is a real value, so it prints "已签到0次". That is true information and differs from having no data at all, so I do not treat zero as missing. Surrounding whitespace such as " 7 " is trimmed to "7", which prints "已签到7次" instead of keeping the spaces inside the sentence. A numeric total_sign such as the Integer 5 becomes "5" through String.valueOf and prints "已签到5次", the same as the current %s formatting gives.

Recycling is unaffected. Both branches still call setText on mTvQueryTips, so every bind overwrites what a previous user left in a reused row. No path leaves the line untouched.

Two comments become false once the logic changes. The class header says the tips line shows a sign-in count "when continuous_sign is present". I rewrite that sentence to say the count shows whenever total_sign holds a non-blank value, whether or not continuous_sign is present. The inline comment in onBindViewHolder describing the presence check and its example is replaced by one that describes the new rule, again with the "12" example. The helper gets its own doc comment explaining what counts as no count.

Two inputs show the difference. Take continuous_sign "3" and total_sign null. Today the line reads "已签到null次". With the change, getSignCount returns null and the line shows the creation date from Kits.Date.getYmd. Now take continuous_sign null and total_sign "12". Today the line shows the creation date. With the change it reads "已签到12次". A user with both fields set, say "3" and "12", reads "已签到12次" both before and after.

A test should pin down the helper: null gives null, "" and "   " give null, " 7 " gives "7", "0" gives "0", and an Integer 5 gives "5". At the adapter level it should check the three combinations above, and that no tips text ever contains "null". One change a caller of the adapter will notice is that rows whose total_sign is present but whose continuous_sign is absent now show a sign-in count instead of a date. That is the point of the fix. DataQueryDetailActivity only constructs the adapter with a context, and that constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists users returned by a data query. Each row shows an avatar, name, introduction, level, a
  * gender icon and a tips line. SimpleRecAdapter holds the data and context, and this class
- * provides the layout, the holder and how one user fills a row. The tips line shows a sign-in
- * count when continuous_sign is present; otherwise it shows the account's creation time through
- * Kits.Date.getYmd. The holder's setSexImg decides whether the gender icon is shown and which
- * image it uses.
+ * provides the layout, the holder and how one user fills a row. The tips line shows the total
+ * sign-in count whenever total_sign holds a non-blank value, whether or not continuous_sign is
+ * present; otherwise it shows the account's creation time through Kits.Date.getYmd. The
+ * holder's setSexImg decides whether the gender icon is shown and which image it uses.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.dataquery;
 
@@ -51,14 +51,29 @@
         holder.mTvQueryGames.setText(userInfoBean.introduction);
         holder.mTvQueryLevel.setText(String.format(getString(R.string.format_user_lv), userInfoBean.getLevel()));
         holder.setSexImg(userInfoBean.getGender());
-        // Only the presence of continuous_sign picks this branch, but the number printed is
-        // total_sign. For example, a total_sign of "12" gives "已签到12次".
-        if (userInfoBean.continuous_sign != null) {
-            holder.mTvQueryTips.setText(String.format("已签到%s次", userInfoBean.total_sign));
+        // The branch is picked by the same value that is printed, so a missing or blank
+        // total_sign never shows up as "null" or an empty number. For example, a total_sign of
+        // "12" gives "已签到12次", with or without continuous_sign.
+        String signCount = getSignCount(userInfoBean.total_sign);
+        if (signCount != null) {
+            holder.mTvQueryTips.setText(String.format("已签到%s次", signCount));
         } else {
             // Without sign-in data, the creation time is passed through Kits.Date.getYmd.
             holder.mTvQueryTips.setText(Kits.Date.getYmd(userInfoBean.getCreated_at()));
         }
+    }
+
+    /**
+     * Returns the total sign-in count as it should be printed, or null when the user has no
+     * count. A null value, or one whose text is empty or only whitespace, counts as no count.
+     * Otherwise the text is trimmed, so " 7 " gives "7". Zero is a real count and gives "0".
+     */
+    private static String getSignCount(Object totalSign) {
+        if (totalSign == null) {
+            return null;
+        }
+        String count = String.valueOf(totalSign).trim();
+        return TextUtils.isEmpty(count) ? null : count;
     }
 
     static class DataQueryListHolder extends RecyclerView.ViewHolder {
